The double picker test only scrolls the left wheel forward, to the entry with the longer right-hand list. Nothing covers scrolling back, where the right row picked last may no longer exist in the shorter list. Cover that return trip with a real drag gesture, and pin both the wheel positions and the reported pick, so that a stale right row cannot slip through unnoticed.

The double picker test ends once the left wheel has reached the bridge: it checks that the right column is back on its first row, taps sure and expects 桥梁=bridge,桥面=21 as the second pick. That is the easy direction. The risky one is the way back, when the right wheel stands on a row that the other list does not have. A picker that swaps the labels but resets the right index only on the way forward would pass today and then report a wrong part, or fail outright, on the return.

The gesture helper is what stands in the way. dragUp fixes its start at y = 300 and always ends at y minus dy, so it describes an upward movement only. With dy = 60 it presses at 300, moves through 270 to 240 and releases at 240. Passing -60 would technically drag downwards, going through 330 to 360, but a call to dragUp with a negative distance reads badly, and it touches a part of the wheel that the existing drag never uses. Calling setCurrentItem(0) on the left wheel would be shorter still, but it would not exercise the scroll that a user makes, which is what this test is about.

So I move the event sequence into a shared helper that takes a start and an end position, and keep dragUp as a thin caller with the same signature. For dy = 60 its events stay at 300, 270, 240 and 240, because the midpoint of 300 and 240 is the same 270 as before. The downward counterpart retraces that path: it presses at 240, moves through 270 to 300 and releases at 300. The timing is shared too, with the release a full second after the last move, so both directions end at rest and then settle. The file's opening comment names dragUp as the only drag, so it has to mention the new direction as well.

In the test I first put the right wheel on index 2 while the bridge is selected and tap sure, expecting 桥梁=bridge,支座=23. That step matters: without it the right wheel is already at 0, and a later check for 0 would prove nothing about a reset. Then I drag the left wheel down by one row, a fifth of its measured height, and expect both wheels at index 0. The last tap should give 路基=road,边坡=11, which pins the content of the right column as well as its position.

The existing picks keep their places at index 0 and 1, and the new ones follow at 2 and 3. I expect the picker to handle the shorter list already, since it resets the right column on the way forward, but that probably runs through the same listener and still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Drives the single, double, date and city wheel pickers. Each test fills a picker with data and a
  * preset selection, taps the confirm view found in its content view, and reads the result from the
  * shared callBack. That callback appends text to picks or stores the city result. Wheels are moved
- * either with setCurrentItem or with a drag through dragUp, and settle advances the main looper
+ * either with setCurrentItem or with dragUp and dragDown, and settle advances the main looper
  * clock so that scrolls and delayed reports can finish. The city tests also cover province-only
  * picks, which are reported after a delay, and a second tap that cancels such a pick.
  */
@@ -101,17 +101,28 @@
      * Drags the wheel up by dy pixels slowly and lets it come to rest.
      */
     private static void dragUp(WheelView wheel, int dy) {
+        drag(wheel, 300, 300 - dy);
+    }
+
+    /**
+     * Drags the wheel down by dy pixels slowly and lets it come to rest. It retraces the path of
+     * dragUp, so both directions touch the same part of the wheel.
+     */
+    private static void dragDown(WheelView wheel, int dy) {
+        drag(wheel, 300 - dy, 300);
+    }
+
+    private static void drag(WheelView wheel, float fromY, float toY) {
         // All events share the down time t. The moves come at 100 and 200 ms and the up a full
         // second later, so the gesture ends at rest instead of with speed.
         long t = SystemClock.uptimeMillis();
         float x = 50;
-        float y = 300;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         // A halfway step comes first, so the wheel sees a movement rather than a jump straight to
         // the end.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - dy / 2f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, y - dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, toY, 0));
         settle();
     }
 
@@ -157,6 +168,19 @@
         assertEquals(0, ((WheelView) find(wheel, R.id.right_wheelView)).getCurrentItem());
         find(wheel, R.id.sureTextView).performClick();
         assertEquals("桥梁=bridge,桥面=21", picks.get(1));
+
+        // The bridge has three parts and the road only two, so the right row chosen here no longer
+        // exists once the left wheel is back on the road.
+        WheelView right = (WheelView) find(wheel, R.id.right_wheelView);
+        right.setCurrentItem(2);
+        find(wheel, R.id.sureTextView).performClick();
+        assertEquals("桥梁=bridge,支座=23", picks.get(2));
+
+        dragDown(left, left.getMeasuredHeight() / 5);
+        assertEquals(0, left.getCurrentItem());
+        assertEquals(0, right.getCurrentItem());
+        find(wheel, R.id.sureTextView).performClick();
+        assertEquals("路基=road,边坡=11", picks.get(3));
     }
 
     @Test
